The blur player binding looks up eight views but only keeps two of them. `bind` fetches and null-checks `playbackControlsFragment` and `playerAlbumCoverFragment`, and reads four optional views, yet the constructor throws all of that away. Callers have to search the hierarchy again for views the binding already found. There is also no way to inflate the layout and bind it in one step.

The binding should expose every view it binds. The four optional ones should be clearly documented as possibly null. Callers should also be able to inflate the blur layout, optionally into a parent, and get the binding back directly. Binding rules and error messages stay as they are.

Right now `bind` does eight lookups against the root. Four of them are required and are checked one after another: `colorBackground`, `playbackControlsFragment`, `playerAlbumCoverFragment` and `playerToolbar`. The other four are passed on without any check: `albumCoverContainer`, `mask`, `playerContent` and `statusBarContainer`. All eight reach the private constructor. The constructor body, however, only assigns `rootView`, `colorBackground` and `playerToolbar`. So six resolved views are dropped as soon as the binding exists, even though two of them were important enough to abort binding over.

The cost falls on whoever uses the binding. A fragment that wants to place something in `statusBarContainer` or adjust `playerContent` has to call `findViewById` again on `getRoot()`. That repeats work the binding already did and gives up the type the lookup already gave. The header comment even states the limitation, saying only `colorBackground` and `playerToolbar` become public fields. The binding also has no entry point apart from `bind(View)`. Every caller must inflate the layout itself and then bind it, which is the usual shape a binding class offers in one call.

I want every constructor parameter to become a `public final` field, in the same style as the two existing ones. The constructor then assigns all of them. `rootView` stays private and is still reached through `getRoot`, so nothing existing moves. The four optional fields get a short doc comment saying they may be null, because `bind` never tests them. That is the contract callers need to know, and the file has no nullness annotations to express it another way. I avoid pulling in an annotation library for this.

For inflation I add two static methods. The first takes only a `LayoutInflater` and delegates with a null parent and no attachment. The second takes the inflater, a `ViewGroup` parent and an `attachToParent` flag. It inflates `R.layout.fragment_blur` with `attachToParent` forced to false, so the parent still supplies layout params. It then adds the view to the parent itself when asked, and hands the inflated root to `bind`. Adding the view after inflation keeps the returned root equal to the inflated layout rather than the parent, which is what `bind` must receive. The layout resource is probably named `fragment_blur` after this binding; that still has to be checked against the resources. These methods need `LayoutInflater` and `ViewGroup` imports from `android.view`, next to the existing `View` import.

I considered a narrower fix that only exposes the two other required fragments. That would leave `statusBarContainer` and the others still thrown away for no reason. Half-exposing the bound views is the awkwardness I want to remove. I also considered giving the optional views non-null guarantees by checking them in `bind`. That would change which layouts bind successfully, and the comments in `bind` deliberately say a layout without a status bar container still binds. So the checks and the `id` bookkeeping stay exactly as they are.

Two examples show the difference. Take a root that has all four required views but no `statusBarContainer`. Today `bind` returns a binding whose only reachable views are `colorBackground` and `playerToolbar`, and the null status bar container is simply lost. Afterwards the same call returns a binding whose `statusBarContainer` field is null, and whose `playerContent`, `mask` and other fields hold whatever the lookups found. Now take a root missing `playerToolbar`. It still fails in `bind` with a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `R.id.playerToolbar`. This holds whether the root came from a caller or from the new inflate methods.

There are edge cases in the new entry points. Calling the three-argument `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` from `addView`. That is the natural outcome of a contradictory request, and I don't guard it. With a null parent and false, the view is inflated without layout params from a parent, the same as the one-argument form. If inflation yields a root lacking a required view and attachToParent is true, the view is already attached to the parent when `bind` throws. That matches binding the root separately after attaching it.

The header comment becomes false once all views are public, so I rewrite it. It should say every bound view is a public field, that the four optional ones may be null, and that the inflate methods inflate and bind in one step. The constructor's own comment about being called once the required views are confirmed stays accurate. The field names match the constructor parameters and the IDs, so callers can rely on them directly.

A test should bind a root lacking `statusBarContainer` and assert that the binding's field is null while the required fields are the same instances found in the root. It should inflate through the parent overload with `attachToParent` true and check that the root's parent is the given group. It should also confirm the missing-view message is unchanged. The existing test runs across binding classes and probably uses reflection over `bind`. Its expectations about public fields still have to be checked, since this class now exposes more of them.

@@ -2,12 +2,15 @@
  * Binds the blur player layout. bind treats four views as required: colorBackground,
  * playbackControlsFragment, playerAlbumCoverFragment and playerToolbar. Four others are fetched
  * without checks and may be null. The root is kept as a plain View and exposed through getRoot,
- * while only colorBackground and playerToolbar become public fields. A missing required view
+ * while every bound view becomes a public field; the four optional ones may hold null. The
+ * inflate methods inflate the blur layout and bind it in one step. A missing required view
  * raises NullPointerException naming its ID.
  */
 package code.name.monkey.retromusic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,13 +29,54 @@
 
   public final MaterialToolbar playerToolbar;
 
+  public final FragmentContainerView playbackControlsFragment;
+
+  public final FragmentContainerView playerAlbumCoverFragment;
+
+  /** May be null: bind does not require it. */
+  public final FrameLayout albumCoverContainer;
+
+  /** May be null: bind does not require it. */
+  public final View mask;
+
+  /** May be null: bind does not require it. */
+  public final FrameLayout playerContent;
+
+  /** May be null: bind does not require it. */
+  public final FrameLayout statusBarContainer;
+
   /**
    * Private; bind calls it once the four required views are confirmed non-null.
    */
   private FragmentBlurBinding(View rootView, FrameLayout albumCoverContainer, AppCompatImageView colorBackground, View mask, FragmentContainerView playbackControlsFragment, FragmentContainerView playerAlbumCoverFragment, FrameLayout playerContent, MaterialToolbar playerToolbar, FrameLayout statusBarContainer) {
     this.rootView = rootView;
+    this.albumCoverContainer = albumCoverContainer;
     this.colorBackground = colorBackground;
+    this.mask = mask;
+    this.playbackControlsFragment = playbackControlsFragment;
+    this.playerAlbumCoverFragment = playerAlbumCoverFragment;
+    this.playerContent = playerContent;
     this.playerToolbar = playerToolbar;
+    this.statusBarContainer = statusBarContainer;
+  }
+
+  /**
+   * Inflates the blur layout without a parent and binds it.
+   */
+  public static FragmentBlurBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the blur layout using parent for layout params, adds it to parent when
+   * attachToParent is true, and binds the inflated root.
+   */
+  public static FragmentBlurBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_blur, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
